On the settings screen the hardware BACK key (and Q) ignores the reset confirmation. If the "reset progress" popup is showing and the player presses BACK, the game leaves for the main menu with the popup still up, instead of dismissing it. On other screens, BACK closes a dialog first.

The language can also only be changed by tapping the small arrow buttons. Keyboard and D‑pad users have no way to do it.

Wanted:
- BACK/Q close an open reset confirmation and only leave the screen when nothing is open.
- The left and right keys cycle the language the same way the arrows do.

Right now `keyDown` has one rule. For `Keys.BACK` or `Keys.Q` it clears `animProgress`, calls `gm.getLeaf().setStartLeaf(SceneName.MAIN, 0)` and returns true. Every other key returns false. Nothing in the scene knows whether the reset popup is showing. The reset button calls `mResetPopup.openPopup(...)`, and the two popup answers call `mResetPopup.closePopup()`, but no state is kept in between. So a BACK press while the confirmation is up starts the leaf to MAIN underneath a dialog the player has not answered. On Android that is the opposite of what BACK normally means.

The scene is the first processor in `inputMultiplexer`, so it sees key events before any button adapter. That makes `keyDown` the right place to decide what BACK means. It is also a natural place to add keyboard language switching, since the arrow buttons are the only route today.

To know whether the popup is open, I keep a `resetPopupOpen` flag in the scene. I route every open and close through two small methods: one sets the flag and calls `openPopup`, the other clears it and calls `closePopup`. The reset button uses the opener, and both `onYes` and `onNo` use the closer.

I prefer this to asking `ExitPopup` for its state. Such a query would need a member I am not sure exists, and the flag keeps the file self-contained. The listener interface only offers `onYes` and `onNo`, so the popup probably closes only through those answers. That still has to be checked. If the popup could close some other way, the flag would go stale. The worst case is one BACK press that calls `closePopup` on an already closed popup, which is probably harmless, before the next press leaves as usual.

The new `keyDown` for BACK or Q works in two steps:
- With the flag set, it closes the popup, exactly as answering No would, and returns true.
- Otherwise it leaves for MAIN as before.

The leaving code now also sits in one method, `leaveToMain`, which clears `animProgress` and starts the leaf. The back button's listener calls the same method, so the two exit paths cannot drift apart. The button's behaviour is unchanged: same flag cleared, same scene, same delay of 0.

For the language, the two arrow listeners currently duplicate the whole update with different index arithmetic. The left one computes `(languageFlag - 1 + res.tFlagLang.length) % res.tFlagLang.length`. The right one computes `(languageFlag + 1) % res.tFlagLang.length`. Both then call `setLanguage` and refresh `textProgress` only when the index differs from `Language.languageItem`.

Adding keyboard support would make a third copy, so I fold them into one `changeLanguage(int step)`. It computes `(languageFlag + step + count) % count`:
- With step -1 this is the left arrow's formula exactly.
- With step 1 it equals the right arrow's, since adding `count` before the modulo does not change a non-negative result.

The comparison with `Language.languageItem`, the `setLanguage(languageFlag, gm.platformResolver)` call and the `textProgress` refresh stay as they were. The comment about `labelProgress` needing no translation moves with them, and I keep the wrap-around example in the method's comment.

A worked example with five flags:
- `languageFlag` at 0 and step -1 gives (0 - 1 + 5) % 5 = 4, the same as the left arrow today.
- `languageFlag` at 4 and step 1 gives (4 + 1 + 5) % 5 = 0, the same as the right arrow's (4 + 1) % 5 = 0.

The arrow buttons therefore behave identically after the refactor. Each listener body shrinks to a single call.

In `keyDown`, `Keys.LEFT` and `Keys.RIGHT` call `changeLanguage(-1)` and `changeLanguage(1)` and return true. In libGDX these key codes are the same as the D‑pad left and right codes, so TV remotes and D‑pads get the feature too.

The buttons give an audible click through their own sound names; a key press would otherwise be silent. So after a keyboard change I play `SoundName.click_up` through `SoundManager.play`, the same call `update` already uses for the progress segments. That call probably respects the sound toggle.

While the reset confirmation is open, LEFT and RIGHT are swallowed: they return true and change nothing. Switching the language behind a yes/no question would be confusing. It would also leave the popup's text, fetched once in `openPopup`, in the old language.

Consider the behaviour in each case:
- Popup open, player presses BACK: today `setStartLeaf(SceneName.MAIN, 0)` runs and the popup is still drawn over the departing scene. Afterwards the popup closes, the scene stays, and a second BACK leaves for MAIN.
- No popup, player presses Q: today and afterwards, `animProgress` becomes false and the leaf to MAIN starts; the key is consumed in both cases.
- Popup open, player presses RIGHT: `languageFlag` does not move.
- No popup, player presses RIGHT: the flag advances and wraps exactly like the right arrow.

One path needs care. `onYes` resets progress and restarts SETTINGS through the leaf. Closing through the shared method clears `resetPopupOpen` before the leaf starts. So a BACK during that transition behaves like any BACK with no popup, which is the same as today. The new scene instance starts with the flag false anyway.

The reset itself is untouched: `resetProgress` still clears the same data and saves both files. No stored format changes.

Other keys still return false, so nothing that relied on unhandled keys passing through the multiplexer changes. Touch handling is not touched either: the scene's touch methods still return false, and the buttons added after it still receive touches.

Comments need updating in two places. The class header says that Back and the BACK or Q keys clear `animProgress` and go to MAIN, which is no longer the whole story once an open popup intercepts the keys. The header should also mention the LEFT and RIGHT keys. The comment above `keyDown` must describe the two-step BACK behaviour and the language keys. The `animProgress` field comment ("cleared when the target is reached or the scene is left") stays correct.

The settings test already settles this scene, so tests can drive `keyDown` directly. They should pin down:
- With the popup opened through the reset button, `keyDown(Keys.BACK)` returns true and does not start the leaf to MAIN; a second press does.
- `keyDown(Keys.LEFT)` at index 0 lands on the last flag and applies that language.
- `keyDown(Keys.RIGHT)` at the last index wraps to 0.
- While the popup is open, both language keys leave `languageFlag` unchanged.
- `keyDown` for an unrelated key still returns false.

@@ -4,8 +4,9 @@
  * reset confirmation popup and buttons, adding each button's input adapter to the multiplexer
  * after the scene itself. `create` registers a leaf-end listener that sets `animProgress`, and
  * `update`, called at the start of each `present`, grows the bar from zero toward the open
- * fraction, clicking once per new segment. Back and the BACK or Q keys clear `animProgress` and
- * start the transition to MAIN.
+ * fraction, clicking once per new segment. Back clears `animProgress` and starts the transition to
+ * MAIN; the BACK or Q keys do the same unless the reset confirmation is open, which they close
+ * instead. The LEFT and RIGHT keys switch the language like the arrow buttons.
  */
 package com.jalnoza.alchemyanimals.scenes;
 
@@ -57,6 +58,11 @@
 	private int languageFlag;
 
 	private ExitPopup mResetPopup;
+	/**
+	 * True while the reset confirmation is shown; the back keys then close it instead of leaving
+	 * the scene, and the language keys are ignored.
+	 */
+	private boolean resetPopupOpen = false;
 
 	private ArrayList<IButton> arrButtons;
 	private IButton button;
@@ -121,13 +127,13 @@
 			@Override
 			public void onYes() {
 				resetProgress();
-				mResetPopup.closePopup();
+				closeResetPopup();
 				gm.getLeaf().setStartLeaf(SceneName.SETTINGS, 0);
 			}
 
 			@Override
 			public void onNo() {
-				mResetPopup.closePopup();
+				closeResetPopup();
 			}
 		});
 
@@ -137,8 +143,7 @@
 		arrButtons.add(button = new com.jalnoza.alchemyanimals.buttons.Button(res.tBtnBack[0], res.tBtnBack[1], SoundName.click_down, SoundName.click_up, 27, ScreenManager.PADDING_Y_TOP + 416 + ScreenManager.PADDING_Y_DOWN / ScreenManager.PADDING_Y_CONST * 30, 0,0, 0, 0, new IButtonListener() {
 			@Override
 			public void onTouchUp() {
-				animProgress = false;
-				gm.getLeaf().setStartLeaf(SceneName.MAIN, 0);
+				leaveToMain();
 			}
 		}));
 		inputMultiplexer.addProcessor(button.getInputAdapter());
@@ -146,7 +151,7 @@
 		arrButtons.add(button = new com.jalnoza.alchemyanimals.buttons.Button(res.tBtnReset[0], res.tBtnReset[1], SoundName.click_down, SoundName.click_up, 810, 147,  0,0, 0, 0, new IButtonListener() {
 			@Override
 			public void onTouchUp() {
-				mResetPopup.openPopup(Language.get(Str.RESET_PROGRESS));
+				openResetPopup();
 			}
 		}));
 		inputMultiplexer.addProcessor(button.getInputAdapter());
@@ -155,15 +160,7 @@
 		arrButtons.add(button = new com.jalnoza.alchemyanimals.buttons.Button(res.tBtnArrowLeft[0], res.tBtnArrowLeft[1], SoundName.click_down, SoundName.click_up, 336, 527,  0,0, 0, 0, new IButtonListener() {
 			@Override
 			public void onTouchUp() {
-				// Adding the length before `%` keeps the result non-negative, because Java's `%`
-				// keeps the sign. With 5 flags, index 0 wraps to (0 - 1 + 5) % 5 = 4.
-				languageFlag = (languageFlag - 1 + res.tFlagLang.length) % res.tFlagLang.length;
-				// Only the "progress" text is reloaded; `labelProgress` holds digits and needs no
-				// translation.
-				if(languageFlag != Language.languageItem){
-					gm.getLanguage().setLanguage(languageFlag, gm.platformResolver);
-					textProgress.setText(Language.get(Str.PROGRESS));
-				}
+				changeLanguage(-1);
 
 			}
 		}));
@@ -173,12 +170,7 @@
 		arrButtons.add(button = new com.jalnoza.alchemyanimals.buttons.Button(res.tBtnArrowRight[0], res.tBtnArrowRight[1], SoundName.click_down, SoundName.click_up, 606, 527, 0,0, 0,0, new IButtonListener() {
 			@Override
 			public void onTouchUp() {
-				// Wraps forward; with 5 flags, index 4 becomes 0.
-				languageFlag = (languageFlag + 1) % res.tFlagLang.length;
-				if(languageFlag != Language.languageItem) {
-					gm.getLanguage().setLanguage(languageFlag,gm.platformResolver);
-					textProgress.setText(Language.get(Str.PROGRESS));
-				}
+				changeLanguage(1);
 			}
 		}));
 		inputMultiplexer.addProcessor(button.getInputAdapter());
@@ -234,6 +226,47 @@
 	}
 
 	/**
+	 * Shows the reset confirmation and remembers that it is open.
+	 */
+	private void openResetPopup() {
+		resetPopupOpen = true;
+		mResetPopup.openPopup(Language.get(Str.RESET_PROGRESS));
+	}
+
+	/**
+	 * Hides the reset confirmation; used by both popup answers and by the back keys.
+	 */
+	private void closeResetPopup() {
+		resetPopupOpen = false;
+		mResetPopup.closePopup();
+	}
+
+	/**
+	 * Stops the bar and starts the leaf transition to MAIN; shared by the back button and keys.
+	 */
+	private void leaveToMain() {
+		animProgress = false;
+		gm.getLeaf().setStartLeaf(SceneName.MAIN, 0);
+	}
+
+	/**
+	 * Moves the flag by `step` (-1 or 1), wrapping at both ends, and applies the new language
+	 * when it differs from the current one.
+	 */
+	private void changeLanguage(int step) {
+		int count = res.tFlagLang.length;
+		// Adding the length before `%` keeps the result non-negative, because Java's `%` keeps
+		// the sign. With 5 flags, index 0 with step -1 wraps to 4 and index 4 with step 1 to 0.
+		languageFlag = (languageFlag + step + count) % count;
+		// Only the "progress" text is reloaded; `labelProgress` holds digits and needs no
+		// translation.
+		if (languageFlag != Language.languageItem) {
+			gm.getLanguage().setLanguage(languageFlag, gm.platformResolver);
+			textProgress.setText(Language.get(Str.PROGRESS));
+		}
+	}
+
+	/**
 	 * Clears the opened list and count, turns help back on, clears the cloud flag and the five
 	 * achievement flags, then saves both the data and the open elements.
 	 */
@@ -344,13 +377,27 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Consumes BACK and Q by returning true. Clearing `animProgress` stops the bar during the
-		// exit.
+		// Consumes BACK and Q by returning true. An open reset confirmation is closed first, as
+		// answering No would; only without it do they leave, clearing `animProgress` to stop the
+		// bar during the exit.
 		if (keycode == Keys.BACK || keycode == Keys.Q) {
-			animProgress = false;
-			gm.getLeaf().setStartLeaf(SceneName.MAIN, 0);
+			if (resetPopupOpen) {
+				closeResetPopup();
+			} else {
+				leaveToMain();
+			}
 			return true;
 		}
+		// LEFT and RIGHT switch the language like the arrow buttons, with the same click as
+		// feedback, but not behind the reset confirmation.
+		if (keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+			if (resetPopupOpen) {
+				return true;
+			}
+			changeLanguage(keycode == Keys.LEFT ? -1 : 1);
+			SoundManager.play(SoundName.click_up);
+			return true;
+		}
 		return false;
 	}
 
